The rate on a ranked row can keep the colour of whatever stock the row showed before. Callers may recolour the rate after a row is set up. When the row is reused for another stock, setting it up replaces the rate text but leaves the old colour, so an uncoloured rate can look like a rise or a fall that belongs to a different stock. Each time a row is set up, its rate should start from the colour it had when the row was created. Callers that colour the rate afterwards must still get their colour.

setUpView is meant to describe a row completely each time it is bound. The header comment says that it gives each of the top three ranks its own colour at 15sp, and every other rank a shared colour at 14sp, so the ranking view never depends on what the row showed earlier. The rate view gets less care: the method ends with tvRate.setText(bean.getRate()) and says nothing about the colour of that text.

That would be harmless if the rate's colour never changed, but getTvRate hands the TextView itself to callers. AHType uses it that way: it calls setUpView, replaces the rate text with its own value, and passes the view to ColorUtil together with that value stripped of its percent sign. The name suggests that the colour follows the number. Once that has happened, the colour stays on the view, because RecyclerView reuses holders and nothing in setUpView undoes it.

Take a row bound to a rate of "12.5%" whose caller then turns the rate view red. The same holder is later bound to a stock whose rate is "--", and this time the caller applies no colour. Under the present lines the text becomes "--" and the red remains, left over from the previous stock. With the colours restored on each bind, the text becomes "--" in the colour the view had when it was inflated. If the second rate is "3.1%" and the caller colours it green after setUpView, the result is green in both cases, because the caller writes last.

Whether ColorUtil really leaves the view alone for some inputs still has to be checked; an empty or non-numeric rate is the probable case. I don't want the holder's correctness to rest on that answer. The holder owns the view and knows when a new binding begins, so it is the right place to guarantee a clean start, and any caller that colours only some rows then becomes safe too.

The starting colour should come from the view, not from a constant. A parsed hex value, in the way the ranks are styled, would repeat what the layout or theme already decides and would drift when either changes. It could also visibly change rows that nobody recolours today. Reading the colours once in the constructor, straight after ButterKnife.bind, avoids both problems: tvRate is assigned by then, and no caller can have touched it because the holder has not been returned yet. Both constructors end up there, since the inflating one delegates to the one that takes a view.

I keep the value as a ColorStateList from getTextColors instead of the single int from getCurrentTextColor. If the inflated colour is a selector with pressed or disabled variants, the int would flatten it to whichever state applied at construction, and restoring it would quietly lose the others. The list goes back unchanged through the setTextColor overload that accepts one. For a plain colour the two approaches look the same.

The restore belongs in setUpView, just before the rate text is set. Doing it in getTvRate would be tempting but wrong: that getter may be called several times during one bind, as AHType does, and a getter that resets styling would surprise anyone who reads the view after colouring it. It would also miss rows whose caller never asks for the view. The consequence is an ordering rule: colouring has to follow setUpView. AHType already works in that order, and I want the rule written on both methods, because the signatures alone do not reveal it.

I limit this to the text colour. A caller holding the TextView could change its size or background as well, but the use I know of concerns text and colour, and the text is already overwritten on every bind. Saving and restoring every property would be guesswork. Signatures stay as they are, and AJBType and GKXXType, which also call setUpView, need no change; a rate that nobody recolours simply receives its own colours again.

A test should build one holder, note the rate view's text colours, call setUpView, set a distinct colour through getTvRate, and call setUpView again with another bean. The colours should match the noted ones and the text should be the second bean's rate. A second check should colour the view after the last setUpView and confirm that the colour survives, which pins down the order AHType relies on. Using a state list as the starting colour would also guard against someone reducing the saved value to a single int.

@@ -2,10 +2,13 @@
  * Shows one ranked row from item_hkdata_poplar_gkxx with rank, abbreviation, code and rate.
  * setUpView turns the zero-based position into a one-based rank and gives each of the top three
  * ranks its own colour at 15sp; every other rank gets one shared colour at 14sp. It then copies
- * the bean's text fields into the views.
+ * the bean's text fields into the views. The rate also goes back to the text colours it was
+ * inflated with, so a colour that a caller gave it for one stock does not carry over when the
+ * row is reused for another.
  */
 package com.dalterel.ztc.chance.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -31,6 +34,10 @@
     @BindView(R.id.tv_rate)
     TextView tvRate;
 
+    // Text colours of the rate view as inflated, before any caller can recolour it. Kept as a
+    // state list so that a selector from the layout or theme is restored whole.
+    private final ColorStateList rateTextColors;
+
     public ItemHkdataPoplarGkxxHolder(LayoutInflater inflater, ViewGroup parent) {
         this(inflater.inflate(R.layout.item_hkdata_poplar_gkxx, parent, false));
     }
@@ -38,12 +45,26 @@
     public ItemHkdataPoplarGkxxHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Must follow the bind, which is what assigns tvRate.
+        rateTextColors = tvRate.getTextColors();
     }
 
+    /**
+     * Returns the rate view, so that a caller can replace its text or colour for the row being
+     * bound. Do this after setUpView: each call to that method sets the text again and restores
+     * the original text colours.
+     */
     public TextView getTvRate() {
         return tvRate;
     }
 
+    /**
+     * Binds one stock to this row. Nothing shown for the previous stock is kept, including a
+     * text colour set through getTvRate.
+     *
+     * @param position zero-based position of the stock in the ranking
+     * @param bean     stock to show
+     */
     public void setUpView(int position, ChanceStockBean.ListBean bean) {
 
         // Converts to a one-based rank: position 0 becomes 1 and gets the first style, while
@@ -72,6 +93,9 @@
         tvRanking.setText(String.valueOf(position + ""));
         tvSecuAbbr.setText(bean.getSecuAbbr());
         tvSecuCode.setText(bean.getSecuCode());
+        // Callers may colour the rate after this method returns, and not necessarily for every
+        // row, so start each bind from the inflated colours.
+        tvRate.setTextColor(rateTextColors);
         tvRate.setText(bean.getRate());
     }
 }
